The screen switches between the camera preview and the "plug in camera" prompt, but the view handling for that switch is written out separately in the connect path, the running-stream path and the prompt path. The stats label rule is also repeated, using bare 8 and 0 for visibility, and each path inspects the shutter background for its spinner in its own way. A change to one copy can easily miss the others. State each of these rules once and have every path rely on it, with what the user sees and the existing entry points unchanged.

The activity has two main looks: the camera surface, or the label that asks for a camera. onVideoDeviceConnected sets noCameraLabel to GONE and surfaceView to VISIBLE. The branch that handles an already running stream sets the same two values again, in property syntax instead of setter calls. showPluginPrompt sets the exact opposite. So one rule, that the surface and the label are never shown together, is spread over six statements in three places, and nothing but care keeps them in step.

The stats label has the same problem. The expression that picks 8 or 0 from isDebugFramesEnabled() appears both in onVideoDeviceConnected and in the refresh on each start. The first copy needs a comment to explain that 8 is View.GONE and 0 is View.VISIBLE, and the second copy has no such explanation. The condition is also negated, so a reader has to invert it and decode the numbers to learn that the label shows when debug frames are enabled.

The third repetition is the spinner. All three paths have to find out whether the shutter background is a SpinnerDrawable. Two of them store the background in a local variable and use an is check, while the running-stream branch uses a safe cast. What each path then does is different: connecting starts a spinner that is not fully extended, the prompt reverses one that is, and the running-stream branch starts and ends the animator at once. Only the lookup is common, so only the lookup should be shared.

I add setPreviewVisible(visible), updateStatsLabel() and a private shutterSpinner property, and place them directly after showPluginPrompt. I considered one larger method that would switch everything, including the stats label and the spinner. That would need extra parameters, because the three paths treat the spinner differently and the prompt hides the stats label whatever the setting says. Three small members describe what is really shared and leave the differences where they can be read.

Some example values show that the results agree. With debug frames disabled, the present expression passes 8 and the new one passes View.GONE, which is 8. With debug frames enabled, both give 0, which is View.VISIBLE. For the preview, setPreviewVisible(true) gives VISIBLE for the surface and GONE for the label, as the connect path does now, and setPreviewVisible(false) gives the reverse, as the prompt does now. One detail differs: the connect path and the running-stream branch currently hide the label before they show the surface, and the shared method sets the surface first. The two calls follow each other directly and probably run on the main thread, so no frame should be drawn between them.

The spinner conditions need the same care. If the shutter has some other background, or none, the safe cast gives null and every chain does nothing, just as the failed is check does today. If the spinner is fully extended, isFullyExtended() returns true, so connecting does not start it and the prompt reverses it. If it is not fully extended, connecting starts it and the prompt leaves it alone. The property has a getter and stores nothing, so it reads the current background each time, as the present code does.

Other orderings should stay put. In the running-stream branch, connectDevice is called before the preview becomes visible, while onVideoDeviceConnected does these the other way round, and I keep both sequences. The refresh on each start also stays where it is. ApiAction calls showPluginPrompt and onVideoDeviceConnected, so both keep their names, parameters and visibility, and the new members are private.

A test should pin down the visible state after each path: after showPluginPrompt the label is visible and both the surface and the stats label are gone, and after a connect on a device with OpenGL ES 3.0 the first two are swapped. The connect case should run with debug frames on and off. It is also worth checking that a second connect with a fully extended spinner does not start it again.

@@ -118,11 +118,8 @@
         super.onVideoDeviceConnected(api, device)
         // Only start preview for devices that support OpenGL ES 3.0
         if (isGlEs30Supported()) {
-            binding.noCameraLabel.setVisibility(View.GONE)
-            binding.surfaceView.setVisibility(View.VISIBLE)
-            // 8 is View.GONE and 0 is View.VISIBLE, so the stats label is shown only when debug
-            // frames are enabled.
-            binding.statsLabel.setVisibility(if (!settingsHelper.isDebugFramesEnabled()) 8 else 0)
+            setPreviewVisible(true)
+            updateStatsLabel()
             connectDevice(
                 api, device, Intent(
                     this,
@@ -134,12 +131,7 @@
         }
         // The spinner is started only if it is not already fully extended, so a second connect
         // does not restart the animation.
-        val background = binding.shutter.getBackground()
-        if (background is SpinnerDrawable) {
-            if (!background.isFullyExtended()) {
-                background.start()
-            }
-        }
+        shutterSpinner?.takeIf { !it.isFullyExtended() }?.start()
     }
 
     /**
@@ -247,15 +239,32 @@
      * so an animation still opening is left running.
      */
     fun showPluginPrompt() {
-        binding.surfaceView.setVisibility(View.GONE)
-        binding.noCameraLabel.setVisibility(View.VISIBLE)
+        setPreviewVisible(false)
         binding.statsLabel.setVisibility(View.GONE)
         val string = getString(R.string.plug_in_camera)
         notifier.setTextIfChanged(string)
-        val background = binding.shutter.getBackground()
-        if (background is SpinnerDrawable && background.isFullyExtended()) {
-            background.animator.reverse()
-        }
+        shutterSpinner?.takeIf { it.isFullyExtended() }?.animator?.reverse()
+    }
+
+    /**
+     * The spinner on the shutter view, or null while the shutter has any other background.
+     */
+    private val shutterSpinner: SpinnerDrawable?
+        get() = binding.shutter.background as? SpinnerDrawable
+
+    /**
+     * Shows either the camera surface or the no-camera label, never both.
+     */
+    private fun setPreviewVisible(visible: Boolean) {
+        binding.surfaceView.visibility = if (visible) View.VISIBLE else View.GONE
+        binding.noCameraLabel.visibility = if (visible) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Shows the stats label only when debug frames are enabled.
+     */
+    private fun updateStatsLabel() {
+        binding.statsLabel.visibility = if (settingsHelper.isDebugFramesEnabled()) View.VISIBLE else View.GONE
     }
 
     /**
@@ -301,10 +310,9 @@
                     showPluginPrompt()
                 }
             } else if (serviceApi.videoStreamReader.stream != null) {
-                (binding.shutter.background as? SpinnerDrawable)?.animator?.run { start(); end() }
+                shutterSpinner?.animator?.run { start(); end() }
                 connectDevice(serviceApi, videoDevices.get(), Intent(this, TvConfigureActivity::class.java))
-                binding.noCameraLabel.visibility = View.GONE
-                binding.surfaceView.visibility = View.VISIBLE
+                setPreviewVisible(true)
             } else {
                 // Without a stream, the full connect path runs, including the OpenGL ES 3.0 check
                 // and the spinner start.
@@ -313,7 +321,7 @@
         }
         // Refreshed on each start, since the debug-frames setting may have changed while the
         // activity was stopped.
-        binding.statsLabel.setVisibility(if (!settingsHelper.isDebugFramesEnabled()) 8 else 0)
+        updateStatsLabel()
     }
 
     /**
